The menu tests only cover the single happy path for each entry, and leave several behaviours unchecked. For a vendor without about text, nobody checks that asking for About Us anyway does nothing. Nobody checks that a user can log back in after logging out and get their session and chat name back. Help is tapped only once, with no check that it leaves the session alone. The drawer's entries are never checked to be present and enabled for a logged-in user. These cases should be pinned down so regressions in the main screen's menus show up.

This work is about tests, so I am strengthening coverage of the main screen's menus rather than changing any behaviour. Every check that exists today stays. I only add assertions and two new cases, each grounded in how the present tests already drive the menus: `toolbarMenu(main)`, `drawerMenu(main)`, `performIdentifierAction`, `LunchManager` and the Freshchat stub.

The About Us test opens the about screen from the toolbar and checks its text. It never checks that the main screen survives this. Opening About is a child navigation, not a replacement, so `main.isFinishing()` should still be false afterwards. Log-out asserts the opposite and is the one entry that finishes the main screen. One extra `assertFalse` at the end of that test records the difference.

The no-about-text test only asserts that `toolbarMenu(main).findItem(1)` is null for the guest on route r2. That shows the item is absent, but not that a stray request for id 1 is harmless. On a menu, `performIdentifierAction` looks the item up and returns false when nothing is found. So for the r2 guest, `performIdentifierAction(1, 0)` should give false and the main screen should not start finishing. For the logged-in vendor in the first test, the same call opens `AboutActivity`, so the two tests now bracket the behaviour from both sides. I do not add drawer checks to the guest test, because I am not sure a guest's drawer carries the same entries as a logged-in user's.

The log-out test proves the session is cleared: user and route data are null, the chat user's first name is null, and `getAuthToken` reports "no-token". Nothing shows that this clearing is recoverable. A log-out that leaves some stale flag behind, and so blocks a fresh log-in, would pass every current test. I add a case that logs in, taps `nav_logout`, checks the token is "no-token", then calls `LogInTest.logIn()` again. After the second log-in the user and route data should be non-null and the token should no longer be "no-token". The chat user's first name should be "Sam" again, as it is after the first log-in in the log-out test. The toolbar should again offer "ABOUT US" under id 1. `logIn()` is static and probably builds its own launch screen each time, so calling it twice in one test should be fine. That still has to be confirmed against the helper.

For the example values: before the log-out tap, the token is some stored value and `getFirstName()` gives "Sam". After the tap, the token is "no-token" and the name is null. After the second `logIn()`, the name should be "Sam" again and `assertNotEquals("no-token", ...)` should hold. These assertions need `assertNotEquals` and `assertNotNull`, so both join the static imports from `org.junit.Assert`, in alphabetical order with the others.

The help test takes the static count `shown` before the tap and expects `shown + 1` after it. I extend it to check that help touches nothing in the session: the chat user is still "Sam" and the token is not "no-token". A second tap should then raise the count again. If `shown` is 3 when the test starts, the present lines expect 4 after the tap. The extended test expects 4, then 5 after the second tap, with `main` still not finishing. That catches a help handler that shows the conversations once and then swallows later taps, or one that disturbs the chat user as a side effect. The existing comment about comparing against the count taken before tapping still holds, because both expectations are relative to `shown`.

Last, I add a small case that the drawer of a logged-in user holds both `nav_help` and `nav_logout`, and that both are enabled. The log-out and help tests only call `performIdentifierAction` with these ids. A missing or disabled item would make that call silently return false. The failure would then surface later as a confusing assertion about finishing or counts, rather than at its cause. A menu only performs an action on an item that exists and is enabled, so requiring `isEnabled()` is consistent with what the other tests already rely on. I check enabled rather than visible, because the tests prove nothing about visibility.

I considered speeding the class up by logging in once and sharing the main screen across tests, since every test pays for a full `logIn()` against the stub server. I reject that. The log-out test destroys the session, the help count is static, and `LunchManager` is a process-wide manager, so shared state would make the tests order-dependent. Each new case therefore logs in on its own, like the existing ones.

None of this changes names other code might use. The helpers `toolbarMenu` and `drawerMenu` keep their signatures, and the existing test methods keep their names. The new cases use only helpers and calls already present in this class, plus `isEnabled()`: `LogInTest.logIn`, `toolbarMenu`, `drawerMenu`, `performIdentifierAction`, `LunchManager.getManager()`, `LunchManager.getAuthToken` and `Freshchat.getInstance(...).getUser()`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
         assertTrue(about instanceof AboutActivity);
         String text = ((TextView) about.findViewById(R.id.aboutText)).getText().toString();
         assertTrue(text, text.startsWith("Baguette Brothers have baked in London since 2009."));
+        // About opens on top of the main screen rather than replacing it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -58,6 +62,9 @@
         Activity main = SignUpTest.guestAt(51.5031, -0.1132);
         assertEquals("r2", LunchManager.getManager().getRoute().getId());
         assertNull(toolbarMenu(main).findItem(1));
+        // Asking for item 1 anyway must do nothing: no about screen opens and the main screen stays.
+        assertFalse(toolbarMenu(main).performIdentifierAction(1, 0));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -84,6 +91,21 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogOutRestoresTheSessionAndChatUser() {
+        MainActivity first = LogInTest.logIn();
+        drawerMenu(first).performIdentifierAction(R.id.nav_logout, 0);
+        assertNull(LunchManager.getManager().getUser());
+        assertEquals("no-token", LunchManager.getAuthToken(first));
+
+        MainActivity main = LogInTest.logIn();
+        assertNotNull(LunchManager.getManager().getUser());
+        assertNotNull(LunchManager.getManager().getRouteData());
+        assertNotEquals("no-token", LunchManager.getAuthToken(main));
+        assertEquals("Sam", Freshchat.getInstance(main).getUser().getFirstName());
+        assertEquals("ABOUT US", toolbarMenu(main).findItem(1).getTitle().toString());
+    }
+
+    @Test
     public void helpShowsTheChatConversations() {
         MainActivity main = LogInTest.logIn();
         // Compares against the count taken before the tap, since the count is static and earlier
@@ -93,5 +115,22 @@
         drawerMenu(main).performIdentifierAction(R.id.nav_help, 0);
         assertEquals(shown + 1, Freshchat.getConversationsShownCount());
         assertFalse(main.isFinishing());
+        // Help leaves the session alone, and a second tap shows the conversations again.
+        assertEquals("Sam", Freshchat.getInstance(main).getUser().getFirstName());
+        assertNotEquals("no-token", LunchManager.getAuthToken(main));
+
+        drawerMenu(main).performIdentifierAction(R.id.nav_help, 0);
+        assertEquals(shown + 2, Freshchat.getConversationsShownCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theDrawerOffersHelpAndLogOut() {
+        MainActivity main = LogInTest.logIn();
+        Menu menu = drawerMenu(main);
+        assertNotNull(menu.findItem(R.id.nav_help));
+        assertTrue(menu.findItem(R.id.nav_help).isEnabled());
+        assertNotNull(menu.findItem(R.id.nav_logout));
+        assertTrue(menu.findItem(R.id.nav_logout).isEnabled());
     }
 }
